The login screen forgets who the user is. Every visit starts with an empty account field, even for someone who signed in with the same account and password last time. Typing the account again on each visit is tedious and error-prone.

After a successful account-and-password sign-in, the next visit should start with that account already filled in and the cursor on the password field. Failed attempts must not overwrite the remembered account. The password must never be kept. QQ and WeChat sign-ins should behave exactly as they do now.

Today the account field starts empty on every visit. onCreate runs ButterKnife.inject, then initView, then sets up the device id, the WeChat receiver and the three login routes. None of these steps puts any text into laccountEt. The only place that reads the account is goLogin. It takes laccountEt.getText().toString(), checks that the account and password are not empty, and hands both to loginHelper.login. After that call the account string is not held anywhere. By the time the OnLoadDataListener's onSucceeded runs, the activity no longer knows which account just signed in.

That is why nothing can be remembered now. The success callback takes no arguments. It only shows a toast, logs a line, dismisses mprogressDialog, sets RESULT_OK and finishes. So the first thing I need is a place to keep the account between goLogin and the callback. I will add a private field, mpendingAccount, written in goLogin just before loginHelper.login is called. The callbacks then read it and clear it. There is only one loginHelper per activity and one login button, so one field is enough.

For storage I will use the activity's own SharedPreferences in a private file with a single string key. SharedPreferences is part of the Android framework the file already builds on, so the only new import is android.content.SharedPreferences. The app already keeps the device id through DeviceIdPreferencesDao. That class belongs to the login library, though, and I would rather not put screen-level data into a store the library owns. It may rely on that store or clear it. A separate preferences file that only this screen uses touches no format that a server or the library depends on. The password never goes into it. Only the account string is written.

The write happens only in the account route's onSucceeded. I will call saveLastAccount with mpendingAccount just after mprogressDialog.dismiss() and before setResult(RESULT_OK) and finish(). The order of the existing steps stays the same; the new call only sits among them. In onFailed I clear mpendingAccount and write nothing. A mistyped account therefore never replaces one that worked before. saveLastAccount ignores a null or empty account. That covers the case where a success arrives without goLogin having set the field, for example if the helper reports a login it started itself.

The QQ and WeChat listeners stay as they are. Those routes never read laccountEt, and they do not give this activity an account string it could show in the field. Storing something like an openid there would confuse the user. If someone signs in with QQ after using a password account, the password account stays remembered. That seems right: it is still the last account that worked in that field.

Reading happens once, in onCreate, right after initView. At that point ButterKnife has injected laccountEt and lpasswordEt, so both fields exist. restoreLastAccount reads the stored string and returns early if it is empty. It also returns early if the account field already holds text, so it never overwrites anything already in the field. If there is a stored account, it sets the text, moves the cursor to the end with setSelection(lastAccount.length()), and gives focus to lpasswordEt. The password is the only field left to fill, so focus belongs there.

I considered other hooks. Restoring in onResume would refill the field every time the user came back from the register screen or from the QQ app, undoing anything they had typed meanwhile. Restoring inside initView would mix data loading into view wiring, and that method is public, so a caller could run it twice. A separate private method called once from onCreate keeps the header comment's description of onCreate accurate, apart from one added sentence.

Recreation after a configuration change deserves a thought. EditText saves its own text, and the framework restores it in onRestoreInstanceState, which runs after onCreate. If the user has edited the prefilled account and then rotates the device, the edit comes back over the prefill. That is the behaviour a user expects.

mpendingAccount is not saved across recreation. A loginHelper created for the old instance would report to that instance's listener anyway. The worst case is that one successful sign-in is not remembered. That is harmless.

Here are two examples. A user types "13800000000" with a correct password and taps lloginBtn. Today the screen closes with RESULT_OK, and the next LoginActivity starts with an empty laccountEt and focus wherever the layout puts it. With the change, goLogin stores "13800000000" in mpendingAccount. onSucceeded writes it under the last-account key. The next visit shows "13800000000" with the cursor after the last digit and focus in lpasswordEt.

In the second example the user has already signed in as "13800000000" and now tries "13900000000" with a wrong password. onFailed shows "登录失败" as it always has and clears mpendingAccount. The stored value is still "13800000000", so the next visit prefills the account that actually works.

The existing validation is unchanged. TextUtils.isEmpty still checks length only, so an account made of spaces still reaches loginHelper.login. If such a login somehow succeeded, that exact string would be remembered and shown again. It matches what was typed, so I will not trim it. Trimming would change what gets sent to the server and is a separate question. I use apply() rather than commit() so the write does not block the main thread just before finish().

The file header needs a sentence saying that onCreate prefills the last successful account, and the new field and methods get brief comments in the file's style. No public name changes. start, both startForResult overloads, REGISTER_REQUEST_CODE, the CAST_EXTRA_STATE constants and the public loadingListener class keep their signatures. The tests create the activity with Robolectric.setupActivity and call onRequestPermissionsResult on it, and all of that still compiles and behaves as before. On a clean install no account is stored, so setupActivity gives the same empty field as today.

A test should pin down several things. A fresh activity with empty preferences has an empty laccountEt. After a simulated successful account login for a given account, a second setupActivity has that account in laccountEt and focus in lpasswordEt. A failed login leaves the stored value as it was. QQ and WeChat successes write nothing. The preferences never contain the password string.

@@ -5,7 +5,9 @@
  * toast and leaves the screen open. A successful return from the register screen also ends this
  * one with RESULT_OK. onCreate gives all three routes one ThreadHandler, stores the device id, and
  * registers a receiver that carries the WeChat auth code back to the WeChat controller. onDestroy
- * undoes the receiver and the handler.
+ * undoes the receiver and the handler. The account of the last successful account-and-password
+ * sign-in is kept in this screen's own preferences and prefilled on the next visit; the password
+ * is never kept.
  */
 package com.caldania.kousuan.activity;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -86,6 +89,18 @@
     private WeChatLoginViewController weChatLoginViewController;
     private QQLoginViewController mQQLoginViewController;
 
+    /**
+     * Preferences file owned by this screen. It only holds the account of the last successful
+     * account-and-password sign-in.
+     */
+    private static final String LOGIN_PREFERENCES = "login_activity_preferences";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * The account handed to loginHelper by the latest goLogin. It is remembered only if that login
+     * succeeds, and cleared when the login ends either way.
+     */
+    private String mpendingAccount;
+
     public static void start(Context context)
     {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -132,6 +147,8 @@
         setContentView(R.layout.activity_login);
         ButterKnife.inject(this);
         initView();
+        // Needs the injected account and password fields, so it runs after initView.
+        restoreLastAccount();
         // deviceId初始化
         deviceUtil = new DeviceUtil(this, new DeviceUtil.DeviceIdListener()
         {
@@ -171,6 +188,9 @@
                 Log.e("LoginActivity", "一般登录成功");
 
                 mprogressDialog.dismiss();
+                // Only a successful account login replaces the remembered account.
+                saveLastAccount(mpendingAccount);
+                mpendingAccount = null;
                 // RESULT_OK tells a caller that started this screen for a result that the user is
                 // now signed in.
                 setResult(RESULT_OK);
@@ -183,6 +203,8 @@
                 Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
 
                 mprogressDialog.dismiss();
+                // A failed attempt keeps whatever account was remembered before.
+                mpendingAccount = null;
                 Log.e("LoginActivity", "一般登录失败");
             }
         });
@@ -293,8 +315,45 @@
         }
         else
         {
+            // Kept so the success callback knows which account to remember.
+            mpendingAccount = account;
             loginHelper.login(account, password);
         }
+    }
+
+    /**
+     * Fills the account field with the last account that signed in successfully and moves focus
+     * to the password field. Does nothing when no account is stored or the field already holds
+     * text.
+     */
+    private void restoreLastAccount()
+    {
+        String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount) || !TextUtils.isEmpty(laccountEt.getText()))
+        {
+            return;
+        }
+        laccountEt.setText(lastAccount);
+        laccountEt.setSelection(lastAccount.length());
+        lpasswordEt.requestFocus();
+    }
+
+    /**
+     * Remembers the given account for the next visit. An empty or null account is ignored, so a
+     * success that did not start from goLogin leaves the stored account alone.
+     */
+    private void saveLastAccount(String account)
+    {
+        if (TextUtils.isEmpty(account))
+        {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPreferences()
+    {
+        return getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
